The battle book always closes as soon as a battle is launched from it, and finishing that battle runs a dismiss-then-complete callback. A caller that wants the player to fight several battles from the same set has to reopen the book each time. Callers should be able to ask for the book to stay open across battles. When this is on, launching a battle should only clear the current selection, and completing it should just run the completion action. The back button must still close the book. The default behaviour stays exactly as it is now.

Today `onHidden` has two outcomes. If `restartPending` is set, it resets the flag and calls `battleLayer.selectEntry(null)`. Otherwise it calls `dismiss()`. The field comment says `restartPending` is set by `BattleActionListener.onSlotRemoved` and consumed by the next `onHidden`. That tells me `onHidden` fires when another screen covers the book, and the battle screen opened by `startBattle` is exactly such a screen. So in the ordinary case, starting a playable battle hides the book, `onHidden` finds `restartPending` false, and the book dismisses itself. `getCompletionCallback` also hands out a fresh `DismissThenRunnable(this, onComplete)`, so the completion path is also built around closing the book. There is no way for a caller to say "keep this open".

The back button is the reason I cannot simply stop dismissing in `onHidden`. `DismissRunnable` calls `dialog.onHidden()`, so the back button and the battle-covering case go through the same method. If `onHidden` ignored dismissal whenever the option was on, back would no longer close the book. I need a marker that records "the next hide is caused by a battle I just launched". That marker must be separate from the back path and work the same way `restartPending` already does.

Reusing `restartPending` for this is tempting, but its comment ties it to `onSlotRemoved`, and other code sets it. I prefer a second private flag, `battleLaunching`, plus a private `stayOpen` option that is off by default.

`startBattle` sets `battleLaunching = stayOpen` right before `factory.run()` on the playable path. `onHidden` then treats either flag as a reason to clear the selection, and resets both flags in the same branch. When both flags are set, as with `onSlotRemoved` followed by `startBattle(consumed)`, only one hide follows, so clearing both at once is correct.

I deliberately do not set the marker on the debug-only path through `CheatStartDialogTask`. That prompt can probably be cancelled. If it is, no battle screen ever covers the book, and a leftover marker would make the next back press only clear the selection instead of closing. In debug builds with an unplayable progress the book therefore still closes as it does today, which is acceptable for a cheat path. In release builds that path does nothing at all, so the marker is never set there.

Completion needs the same treatment. With `stayOpen` on, `getCompletionCallback` returns a runnable that only runs `onComplete`. I guard that call against null because I cannot be sure every caller passes one, and `DismissThenRunnable` presumably copes with that today. With the option off, it still returns a new `DismissThenRunnable(this, onComplete)` on each call, so `BattleTask` keeps getting what it gets now. The javadoc on `getCompletionCallback` has to say this, because "returns a new DismissThenRunnable on each call" becomes conditional. The header comment's sentence about `restartPending` deciding what `onHidden` does also needs the new case.

For the public surface I add a setter, `setStayOpen(boolean)`, which returns the dialog so it can be chained onto `new BattleDialog(...)`. I chose this over a new constructor parameter so the existing constructor call in `DetailDialog` compiles and behaves unchanged. I also avoid adding a near-duplicate constructor. The setter is meant to be called before the dialog is shown. Toggling it later is still coherent, because the marker is sampled at launch time.

Example one, with the option off (the default). A playable progress reaches `startBattle`. `battleLaunching` becomes false, the battle opens, and `onHidden` sees both flags false and calls `dismiss()`. The completion callback is a `DismissThenRunnable`. This is identical to today.

Example two, with `setStayOpen(true)`. The same playable progress sets `battleLaunching` to true before `factory.run()`. The covering hide clears the selection via `selectEntry(null)` and resets the flag, and the completion callback just runs `onComplete`. Pressing back afterwards goes through `DismissRunnable`, then `onHidden`, finds both flags false, and dismisses. With the option on and an unplayable progress in a release build, nothing runs and both flags stay false, so back still closes the book.

A test should cover several things. With the default setting, a launch followed by `onHidden` dismisses. With the option on, a launch followed by `onHidden` keeps the dialog and clears the selection, and a second `onHidden` (the back path) dismisses. `getCompletionCallback` should return a `DismissThenRunnable` only when the option is off. Running the callback with the option on should invoke `onComplete` exactly once and should not dismiss.

@@ -3,6 +3,8 @@
  * adds scroll and back handling, and builds a DragonBookPanel whose events return through
  * BattleActionListener; onRemoved unregisters the delegate. startBattle opens the battle screen
  * via BattleTask, and restartPending decides whether onHidden clears the selection or dismisses.
+ * With setStayOpen(true), a launched battle also makes the next onHidden clear the selection,
+ * and completing the battle runs onComplete without dismissing the book.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -27,6 +29,15 @@
 	 * Set by BattleActionListener.onSlotRemoved, then read and reset by the next onHidden.
 	 */
 	boolean restartPending = false;
+	/**
+	 * When true, launching and completing a battle keep the book open. Off by default.
+	 */
+	private boolean stayOpen = false;
+	/**
+	 * Set by startBattle when stayOpen is on, then read and reset by the next onHidden, which is
+	 * caused by the battle screen covering this one.
+	 */
+	private boolean battleLaunching = false;
 
 	public BattleDialog(ZooActivity a, BattlebookSet set, Runnable onComplete, Runnable onDismiss) {
 		super(a);
@@ -37,11 +48,21 @@
 		touchHandler.setEnabled(false);
 	}
 
+	/**
+	 * Keeps the book open across battles so several battles from the same set can be fought in a
+	 * row. The back button still dismisses it. Returns this dialog for chaining.
+	 */
+	public final BattleDialog setStayOpen(boolean stayOpen) {
+		this.stayOpen = stayOpen;
+		return this;
+	}
+
 	final void startBattle(BattleProgress2 progress) {
 		ViewFactory factory = new BattleTask(this, activity, progress);
 		// Unplayable progress opens the battle only in debug builds, behind a cheat prompt that
 		// wraps the same factory; otherwise nothing happens.
 		if (progress.isPlayable()) {
+			battleLaunching = stayOpen;
 			factory.run();
 		} else if (ZooConfig.DEBUG) {
 			new CheatStartDialogTask(this, activity, factory).run();
@@ -49,10 +70,20 @@
 	}
 
 	/**
-	 * Returns a new DismissThenRunnable on each call; BattleTask hands it to the battle screen as
-	 * its completion callback.
+	 * Returns a new DismissThenRunnable on each call, or, when stayOpen is on, a runnable that only
+	 * runs onComplete; BattleTask hands it to the battle screen as its completion callback.
 	 */
 	final Runnable getCompletionCallback() {
+		if (stayOpen) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					if (onComplete != null) {
+						onComplete.run();
+					}
+				}
+			};
+		}
 		return new DismissThenRunnable(this, onComplete);
 	}
 
@@ -85,8 +116,9 @@
 
 	@Override
 	public void onHidden() {
-		if (restartPending) {
+		if (restartPending || battleLaunching) {
 			restartPending = false;
+			battleLaunching = false;
 			battleLayer.selectEntry(null);
 		} else {
 			dismiss();
